A city row in the location preferences list always reacts to a tap. A caller can decide whether a row is removable, but cannot show a city row that ignores taps, for example while the list is read-only. Callers should be able to turn taps off for a row, independently of whether it is removable. Switching the setting on a city must make the old and new items compare as different, so that the list refreshes the row. Rows that are not cities stay untappable and unaffected by the setting. Existing callers must compile unchanged and keep tappable cities.

The tap behaviour of a row is decided entirely in bind, and the only input is location.type. If the type is Location.Type.CITY, rowView becomes clickable and gets onNeighborhoodClicked as its click listener. For any other type, isClickable is set to false. The constructor takes isRemovable, which goes to rowView.bind together with removeListener, but it takes nothing comparable for taps. A caller who wants a read-only city row can therefore pass isRemovable = false and still gets a row that responds to touch.

A caller could pass a clickListener that does nothing, but that is a poor substitute. The row would still be clickable, so it would still be announced as actionable by accessibility services and would show any pressed state it has. Equality also ignores both callbacks, so replacing a real listener with an empty one produces an equal item, and a list update based on equality has no reason to rebind the row. The choice has to be a value that the item itself knows about.

I also considered reusing isRemovable for both purposes, but that would change rows that exist today. A city with isRemovable = false is currently tappable, and a caller may well rely on that, for instance to protect the last remaining city from removal while its neighborhoods can still be chosen. A separate Boolean, isTapEnabled, keeps the two decisions independent.

Where the parameter goes needs some care. LocationPreferencesLayout already constructs LocationPreferencesItem, and I do not want to depend on how it writes its arguments. A defaulted Boolean after clickListener would break a call that passes the click callback as a trailing lambda, and one placed before removeListener would break a purely positional call. So I put isTapEnabled next to isRemovable in the primary constructor and add a secondary constructor with the present five parameters, in the same order and with the same names, which passes true. Positional, named and trailing-lambda calls then all resolve as they do now.

Inside the class I derive one property, isTappable, which is true only when isTapEnabled is true and the location is a city. bind uses it both for isClickable and for attaching the listener, so the two cannot disagree. Passing isTapEnabled = true for a location that is not a city still gives false, which means the new setting can only restrict taps and never adds them to other rows.

Take a city whose neighborhoods have ids 4 and 9. Under the present lines, bind sets isClickable to true and attaches the listener whatever the caller wants. Under the new lines, the five-argument constructor gives isTappable = true and the same two steps happen. With isTapEnabled = false, isTappable is false, so isClickable becomes false and no listener is attached. A location of another type gives false in every case, as the type check does today.

Recycling is the edge case to watch. A view that last showed a tappable city may be bound to a city with taps disabled, and it still carries the earlier listener. Because isClickable is assigned on every bind and comes after rowView.bind, touch and accessibility clicks no longer reach that listener. The present code already relies on this when a row changes from a city to another type, so I keep the mechanism and only widen the comment. I leave the old listener in place, because clearing it could interfere with a listener that rowView.bind might set itself, and that would still have to be checked.

Equality has to follow, because Groupie's diffing compares item contents through equals by default. If equals kept comparing only location, neighborhoods and isRemovable, switching a city to read-only would yield an equal item and the visible row would probably stay tappable. I compare isTappable rather than the raw constructor argument, so two items for the same non-city location stay equal when only the setting differs, and no pointless rebind happens. hashCode includes the same property to stay consistent with equals, and its comment has to stop speaking of three fields.

A test should bind a city built with the five-argument constructor and expect a clickable rowView, then bind a city with taps disabled to the same view and expect isClickable to be false. It should also bind a non-city location with isTapEnabled = true and expect no clickability. For equality, two items for one city that differ only in isTapEnabled should be unequal, while the same pair for a non-city location should be equal with equal hashes. A last case should confirm that isRemovable = false alone leaves a city tappable.

@@ -1,7 +1,8 @@
 /*
  * Builds one Groupie list row for a saved location. bind passes the location, its neighborhoods
  * and the remove callback to the row view, and only city rows get a tap handler that reports the
- * city id and its neighborhood ids. Equality ignores both callbacks.
+ * city id and its neighborhood ids. The caller can turn that handler off, for example to show a
+ * read-only list. Equality ignores both callbacks.
  */
 package com.symevia.ui.profile.location
 
@@ -15,9 +16,22 @@
     private val location: Location,
     private val neighborhoods: List<Location>,
     private val isRemovable: Boolean,
+    isTapEnabled: Boolean,
     private val removeListener: (Int) -> Unit,
     private val clickListener: (Int, List<Int>) -> Unit
 ) : BindableItem<LocationPreferencesRowBinding>() {
+
+    // Whether the row reacts to taps. Only cities can, so isTapEnabled has no effect on other types.
+    private val isTappable = isTapEnabled && location.type == Location.Type.CITY
+
+    // Creates an item with taps enabled, so a city row is always clickable.
+    constructor(
+        location: Location,
+        neighborhoods: List<Location>,
+        isRemovable: Boolean,
+        removeListener: (Int) -> Unit,
+        clickListener: (Int, List<Int>) -> Unit
+    ) : this(location, neighborhoods, isRemovable, true, removeListener, clickListener)
 
     // Creates the view binding for the inflated row.
     override fun initializeViewBinding(view: View): LocationPreferencesRowBinding {
@@ -27,13 +41,14 @@
     // Layout resource of this item.
     override fun getLayout() = R.layout.location_preferences_row
 
-    // Binds the location to the row; only city rows are clickable.
+    // Binds the location to the row; only city rows with taps enabled are clickable.
     override fun bind(binding: LocationPreferencesRowBinding, position: Int) {
         binding.rowView.bind(location, neighborhoods, isRemovable, removeListener)
-        // This flag is set on every bind, not only for cities, so a recycled row that last showed
-        // a city stops being clickable when it shows another type.
-        binding.rowView.isClickable = location.type == Location.Type.CITY
-        if (location.type == Location.Type.CITY) {
+        // This flag is set on every bind, not only for tappable rows, so a recycled row that last
+        // showed a tappable city stops being clickable when it shows another type or a city with
+        // taps disabled.
+        binding.rowView.isClickable = isTappable
+        if (isTappable) {
             binding.rowView.setOnClickListener(::onNeighborhoodClicked)
         }
     }
@@ -51,19 +66,22 @@
         if (location != other.location) return false
         if (neighborhoods != other.neighborhoods) return false
         if (isRemovable != other.isRemovable) return false
+        if (isTappable != other.isTappable) return false
 
         return true
     }
 
     /**
-     * Combines the same three fields that equals compares, using the 31 multiplier, so items that
-     * are equal get equal hashes. For example, two rows for one location that differ only in
-     * isRemovable compare unequal.
+     * Combines the same four properties that equals compares, using the 31 multiplier, so items
+     * that are equal get equal hashes. For example, two rows for one location that differ only in
+     * isRemovable compare unequal, and so do two rows for one city if only one of them accepts
+     * taps.
      */
     override fun hashCode(): Int {
         var result = location.hashCode()
         result = 31 * result + neighborhoods.hashCode()
         result = 31 * result + isRemovable.hashCode()
+        result = 31 * result + isTappable.hashCode()
         return result
     }
 
